The Wi-Fi getters keep the first answer they get for the life of the process, even when that answer only means "nothing known yet". If the SSID, BSSID, signal strength or IP address is asked for before Wi-Fi is connected or readable, the unknown value sticks after the connection comes up. Only real readings should be remembered; until there is one, callers should get what the platform currently reports. The MAC lookup's last source also accepts the platform's masked 02:00:00:00:00:00 address, which the other sources reject. It should be rejected there too, giving the all-zero address instead.

The five Wi-Fi getters share one shape. Each looks at its static field, asks WifiManager only if the field still counts as unread, writes whatever comes back into the field and returns it. For the two strings, unread means null or empty; for the three ints it means -1. Nothing between the read and the store asks whether the value says anything about a network.

That matters because WifiInfo does not always use null, empty or -1 to say that it has no answer. With no joined network, or when the app may not see the name, getSSID gives the text <unknown ssid>. getBSSID can give 02:00:00:00:00:00 when the address is withheld. getRssi gives -127 when there is no signal reading, and getIpAddress gives 0 while no IPv4 address is assigned. All of these pass the present test for an already cached value, so the first one to arrive is frozen.

Take getSsid called once at startup, before Wi-Fi is up, and again a minute later on a network called Home. Under the present lines the first call stores and returns <unknown ssid>. The second finds a non-empty field, never reaches WifiManager, and returns <unknown ssid> again, as does every call after it. With the new lines the first call still returns <unknown ssid>, but the field stays null, so the second asks again, gets "Home" in its double quotes, stores it and returns it.

The signal getters behave the same way. If getRssi2 first reads -127 and the level is -55 later, today it answers -127 both times, since -127 is not -1. Afterwards it answers -127, then -55, and keeps -55 from there on. getRssiSecond has its own field and needs the same treatment separately, otherwise the two would disagree for a reason nobody intends. They can still differ because each remembers its own first real reading.

The MAC lookup already works on the right principle: a result that fails its check is not cached and the source is asked again. But the check is spelled out in full at every step, and the copy on the shell result is shorter than the others. It rejects empty and all zeros but lets 02:00:00:00:00:00 through. If the shell source yields that text, the method today stores it in shellMac and hands it out as though it were a device address. I want it to fall through to the final all-zero answer, as the same text does when it comes from any of the other three sources.

So the idea is one definition of a real reading per kind of value, used wherever something is about to be cached. For addresses that is a single isRealMac, shared by the four MAC sources and the BSSID, because the values that mean nothing are the same for both. SSID, signal and IP each get their own small check. The placeholder values become named constants with a comment on what the platform means by them, since a bare -127 or 0 in a condition explains nothing.

I considered turning placeholders into the getters' own defaults, null or -1, so that callers see only one kind of unknown. I decide against it because it changes what a caller gets on the very first call, and some code probably compares against the platform's text already. Returning the value as read and merely declining to store it keeps that first answer intact and alters only the later ones, which are the wrong ones.

Another option is to drop the caches, or clear them whenever the network changes. That would also deal with a move from one real network to another, but it is a different promise: the comment in getSsid states that a stored name is returned even if the connection changes. I leave that rule alone and narrow what qualifies for storing. Listening for network changes would also bring a receiver with a lifecycle of its own, far more than this problem needs.

The signal check uses greater than -127 rather than not equal to it. Some older platform versions probably report an even lower number for no reading, and nothing below -127 is a believable level anyway. A reading of exactly -1 passes the check and is stored, but since -1 is also the unread marker it is fetched again next time, just as now. For the IP address, 0 is the only value excluded; a network without IPv4 keeps giving 0 and is simply asked on each call.

For the SSID I compare against the unquoted text. The platform wraps a name it can decode in double quotes, so a network whose owner really chose the name <unknown ssid> arrives with quotes around it and is still cached. Null and empty also count as not real, which matches how the field is tested, so nothing can be stored that the next call would treat as unread.

In getMacAddress the shared check also shows that some steps do nothing. The first two conditions return a valid cached wifiManagerMac or wlanInterfaceMac, and those fields are only assigned after the same check has passed. The later non-empty tests on the two fields therefore have nothing left to catch, and I drop them. The order of the sources stays, and so does the detail that inetAddressMac and shellMac are consulted only after the first two sources have been asked again, so a better source can still win later.

There is a cost. While Wi-Fi is off, every getter call now goes to WifiManager instead of only the first, and a device whose shell source gives the masked address runs that source on each call. getMacAddress already repeats its whole chain when everything fails, so this is an accepted pattern here, and it ends as soon as a real value turns up. One smaller consequence is that if a placeholder is read and a later lookup throws, the getter falls back to null or -1 rather than to the old placeholder, which is what those fields mean by unread.

The new checks do not go through $flashChange. They are private, called only from methods that test it first, and an installed object would not know a signature string I made up for them. The header comment says that each method hands over its arguments, so it has to name this exception, and it should state the caching rule too. The comments in the getters that speak of the first non-empty value need the same correction.

A test should hand init a context whose WifiManager returns a placeholder first and a real value second, then assert for each of the five getters that the first call returns the placeholder, the second the real value, and a third the same real value after the manager's answer has changed again. For the MAC, the case to pin is a shell result of 02:00:00:00:00:00 with the other sources failing, which must give 00:00:00:00:00:00, and an ordinary address on the next call if the shell then yields one. The fields are static, so each case has to reset them or load the class afresh, otherwise a value from one test hides the next.

@@ -6,8 +6,9 @@
  * a fixed value (null, -1 or an empty string) whenever AppEnvUtils reports device info as
  * restricted, even if a value is cached. The MAC lookup tries the WifiManager, the wlan0
  * interface, the interface owning the first local IPv4 address, then shell commands, in that
- * order. When $flashChange is set, each method hands its signature string and arguments to that
- * object and skips its own body.
+ * order. Values the platform reports in place of a real reading are never cached, so the next call
+ * looks them up again. When $flashChange is set, each method except the private isReal checks
+ * hands its signature string and arguments to that object and skips its own body.
  */
 package com.syvero.project.utils;
 
@@ -32,7 +33,29 @@
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 937622056990047853L;
     /**
+     * Address that stands for no MAC at all; also the result when every MAC source fails.
+     */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    /**
+     * Fixed address the platform reports when the app may not read the real MAC or BSSID.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+    /**
+     * Text the platform reports when no network is joined or its name may not be read. Names it
+     * can decode come wrapped in double quotes, so a real network cannot be mistaken for this.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Signal level reported without a connection; real readings are always above it.
+     */
+    private static final int UNKNOWN_RSSI = -127;
+    /**
+     * Raw address int reported while no IPv4 address is assigned.
+     */
+    private static final int UNASSIGNED_IP = 0;
+    /**
      * String caches treat null or empty as not yet read; the int caches below use -1 for that.
+     * None of them ever holds one of the placeholder values above.
      */
     private static String ssid;
     private static String bssid;
@@ -71,14 +94,18 @@
         if (AppEnvUtils.isDeviceInfoRestricted()) {
             return null;
         }
-        // WifiManager is asked only while nothing is cached; once a non-empty SSID is stored,
-        // every later call returns it even if the connection changes.
+        // WifiManager is asked only while nothing is cached; once a real SSID is stored, every
+        // later call returns it even if the connection changes. The unknown-network text is
+        // returned as read but not stored, so the next call asks again.
         if (TextUtils.isEmpty(ssid)) {
             try {
                 WifiManager wifiManager = (WifiManager) appContext.getSystemService("wifi");
                 if (wifiManager != null) {
-                    ssid = wifiManager.getConnectionInfo().getSSID();
-                    return ssid;
+                    String currentSsid = wifiManager.getConnectionInfo().getSSID();
+                    if (isRealSsid(currentSsid)) {
+                        ssid = currentSsid;
+                    }
+                    return currentSsid;
                 }
             } catch (Throwable th) {
                 // Any failure in the lookup is logged and the method falls through to return the
@@ -97,14 +124,17 @@
         if (AppEnvUtils.isDeviceInfoRestricted()) {
             return null;
         }
-        // Same caching rule as getSsid: the first non-empty BSSID is kept for the life of the
-        // process.
+        // Same caching rule as getSsid: the first real BSSID is kept for the life of the process,
+        // while an all-zero or masked address is returned without being stored.
         if (TextUtils.isEmpty(bssid)) {
             try {
                 WifiManager wifiManager = (WifiManager) appContext.getSystemService("wifi");
                 if (wifiManager != null) {
-                    bssid = wifiManager.getConnectionInfo().getBSSID();
-                    return bssid;
+                    String currentBssid = wifiManager.getConnectionInfo().getBSSID();
+                    if (isRealMac(currentBssid)) {
+                        bssid = currentBssid;
+                    }
+                    return currentBssid;
                 }
             } catch (Throwable th) {
                 LogUtil2.error("DeviceUtils", th.getMessage());
@@ -122,13 +152,17 @@
             return -1;
         }
         // -1 doubles as the unread marker, so a stored reading of exactly -1 is fetched again on
-        // the next call instead of being reused.
+        // the next call instead of being reused. The level reported without a connection is
+        // returned but not stored, so it is fetched again as well.
         if (rssi == -1) {
             try {
                 WifiManager wifiManager = (WifiManager) appContext.getSystemService("wifi");
                 if (wifiManager != null) {
-                    rssi = wifiManager.getConnectionInfo().getRssi();
-                    return rssi;
+                    int currentRssi = wifiManager.getConnectionInfo().getRssi();
+                    if (isRealRssi(currentRssi)) {
+                        rssi = currentRssi;
+                    }
+                    return currentRssi;
                 }
             } catch (Throwable th) {
                 LogUtil2.error("DeviceUtils", th.getMessage());
@@ -146,13 +180,16 @@
             return -1;
         }
         // Keeps its own cache separate from rssi, so each field captures the reading at the moment
-        // its own getter first succeeds and the two can differ.
+        // its own getter first gets a real level and the two can differ.
         if (secondRssi == -1) {
             try {
                 WifiManager wifiManager = (WifiManager) appContext.getSystemService("wifi");
                 if (wifiManager != null) {
-                    secondRssi = wifiManager.getConnectionInfo().getRssi();
-                    return secondRssi;
+                    int currentRssi = wifiManager.getConnectionInfo().getRssi();
+                    if (isRealRssi(currentRssi)) {
+                        secondRssi = currentRssi;
+                    }
+                    return currentRssi;
                 }
             } catch (Throwable th) {
                 LogUtil2.error("DeviceUtils", th.getMessage());
@@ -170,13 +207,16 @@
             return -1;
         }
         // Stores the raw int from WifiInfo.getIpAddress; as with the signal fields, -1 marks it
-        // unread.
+        // unread. While no address is assigned the value is returned without being stored.
         if (ipAddress == -1) {
             try {
                 WifiManager wifiManager = (WifiManager) appContext.getSystemService("wifi");
                 if (wifiManager != null) {
-                    ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-                    return ipAddress;
+                    int currentIpAddress = wifiManager.getConnectionInfo().getIpAddress();
+                    if (isRealIpAddress(currentIpAddress)) {
+                        ipAddress = currentIpAddress;
+                    }
+                    return currentIpAddress;
                 }
             } catch (Throwable th) {
                 LogUtil2.error("DeviceUtils", th.getMessage());
@@ -197,53 +237,46 @@
         if (AppEnvUtils.isDeviceInfoRestricted()) {
             return "";
         }
-        // A valid cached value from either of the first two sources is returned without any query.
-        if (!TextUtils.isEmpty(wifiManagerMac) && !"00:00:00:00:00:00".equals(wifiManagerMac) && !"02:00:00:00:00:00".equals(wifiManagerMac)) {
+        // A cached value from either of the first two sources is returned without any query.
+        if (isRealMac(wifiManagerMac)) {
             return wifiManagerMac;
         }
-        if (!TextUtils.isEmpty(wlanInterfaceMac) && !"00:00:00:00:00:00".equals(wlanInterfaceMac) && !"02:00:00:00:00:00".equals(wlanInterfaceMac)) {
+        if (isRealMac(wlanInterfaceMac)) {
             return wlanInterfaceMac;
         }
-        // Each source is queried only while its cache is empty; the first valid address is cached and returned
-        if (!TextUtils.isEmpty(wifiManagerMac)) {
-            return wifiManagerMac;
-        }
-        // A result that fails the checks is not cached, so this source is asked again on every
-        // later call until it yields a valid address.
+        // Neither of those is cached at this point. A result that fails the check is not cached,
+        // so its source is asked again on every later call until it yields a real address.
         String managerMac = getMacFromWifiManager();
-        if (!TextUtils.isEmpty(managerMac) && !"00:00:00:00:00:00".equals(managerMac) && !"02:00:00:00:00:00".equals(managerMac)) {
+        if (isRealMac(managerMac)) {
             wifiManagerMac = managerMac;
             return managerMac;
         }
-        if (!TextUtils.isEmpty(wlanInterfaceMac)) {
-            return wlanInterfaceMac;
-        }
         String interfaceMac = getMacFromWlanInterface();
-        if (!TextUtils.isEmpty(interfaceMac) && !"00:00:00:00:00:00".equals(interfaceMac) && !"02:00:00:00:00:00".equals(interfaceMac)) {
+        if (isRealMac(interfaceMac)) {
             wlanInterfaceMac = interfaceMac;
             return interfaceMac;
         }
-        if (!TextUtils.isEmpty(inetAddressMac)) {
+        // The caches of the last two sources count only after the first two have been asked again,
+        // so an address from a preferred source still wins once it becomes readable.
+        if (isRealMac(inetAddressMac)) {
             return inetAddressMac;
         }
         String inetMac = getMacFromInetAddress();
-        if (!TextUtils.isEmpty(inetMac) && !"00:00:00:00:00:00".equals(inetMac) && !"02:00:00:00:00:00".equals(inetMac)) {
+        if (isRealMac(inetMac)) {
             inetAddressMac = inetMac;
             return inetMac;
         }
-        if (!TextUtils.isEmpty(shellMac)) {
+        if (isRealMac(shellMac)) {
             return shellMac;
         }
         String commandMac = getMacFromShell();
-        // The shell result is rejected only when empty or all zeros, a narrower test than the one
-        // applied to the other three sources.
-        if (!TextUtils.isEmpty(commandMac) && !"00:00:00:00:00:00".equals(commandMac)) {
+        if (isRealMac(commandMac)) {
             shellMac = commandMac;
             return commandMac;
         }
         // All four sources failed; this result is never cached, so each later call repeats the
         // whole chain.
-        return "00:00:00:00:00:00";
+        return EMPTY_MAC;
     }
 
     /**
@@ -399,6 +432,35 @@
     }
 
     /**
+     * True unless the address is missing, all zeros or the masked one. Applied to the BSSID and to
+     * the result of every MAC source.
+     */
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !EMPTY_MAC.equals(mac) && !MASKED_MAC.equals(mac);
+    }
+
+    /**
+     * True when the text names a network rather than saying that none is known.
+     */
+    private static boolean isRealSsid(String name) {
+        return !TextUtils.isEmpty(name) && !UNKNOWN_SSID.equals(name);
+    }
+
+    /**
+     * True for a measured level; anything at or below UNKNOWN_RSSI means there was no reading.
+     */
+    private static boolean isRealRssi(int level) {
+        return level > UNKNOWN_RSSI;
+    }
+
+    /**
+     * True once an IPv4 address is assigned to the Wi-Fi connection.
+     */
+    private static boolean isRealIpAddress(int address) {
+        return address != UNASSIGNED_IP;
+    }
+
+    /**
      * Gives the same result as getMacAddress, including the empty string when device info is
      * restricted.
      */
